The gas station screen's mode button is only tested in one direction: the tests press it once and check that the list shows. Nothing checks that a second press brings the map back, or that the stations, the centre on the fix and marker taps still work afterwards. A toggle that shows the map frame empty or off-centre would go unnoticed. Add a case covering the round trip.

In the existing list test, a single press of `gas_station_button_change` is followed by two seconds of looper time. The test then asserts that `gas_station_frame_list_mode` is `VISIBLE` and that `gas_station_frame_map_mode` is not shown. That covers only the way into list mode. The return to map mode is the other half of the same button, and it is where a regression would most likely hide. The screen could fail to restore the map frame, reload and lose the bubbles, or leave the map off the fix.

I want a dedicated test rather than extra presses appended to the list test. That test already runs on into sorting and opening the detail screen, and a failure there should point at one thing. The new test presses the button, checks list mode, presses it again with the same two seconds of looper time, and checks map mode. It then asserts three things. The bubbles are still `NEAR_FIX` and all hidden. The rows are still `NEAR_FIX`. The fix still projects to the map view's centre pixel, the same equality the first test uses. Finally it taps 20 px above G1's marker, as the first test does, and expects only G1's bubble to show. This proves the itemized overlay still answers taps once the map frame is back.

Checking both frames twice is repetitive, so I add a small helper `assertListMode(boolean list)`. It asserts that the list frame is shown exactly when `list` is true and the map frame exactly when it is false. It uses `isShown()` for both frames. The existing test uses `isShown()` for the map frame already, and for a frame inside an attached activity that is the stricter check: the frame and all its ancestors must be visible. For the list frame this is at least as strong as the `getVisibility() == VISIBLE` check it sits beside. I leave the existing test's assertions as they are so nothing there gets looser.

On the starting screen after `open(FIX)`, the first press gives `assertListMode(true)`. The list frame is shown and the map frame is not, matching what the list test already sees. The second press gives `assertListMode(false)`. After it, `bubbles(false)` should again be G1, G4, G7, G8, G2, G6, G5, `bubbles(true)` should be empty, and the tap on G1 should make `bubbles(true)` equal to just G1. If the screen reloaded on the way back, the `Idle` pattern would be needed. Since the test asserts directly after idling two seconds, the switch itself is the thing pinned: it must not throw away what the first load produced.

The helper goes next to the other private helpers, before `point`, which the new test also uses for the marker position. No imports are needed. `Point`, `View`, `Gestures`, `FlagOverlayView` and the assertion methods are all in use already.

@@ -148,6 +148,30 @@
 		// Position 2 is G7, third nearest.
 		Gestures.click(listView, 2);
 		assertOpensDetail(G7);
+	}
+
+	@Test
+	public void theChangeButtonSwitchesBackToTheMapWithItsStationsAndCentre() {
+		// Each press gets the same two seconds of looper time as the switch to list mode.
+		click(R.id.gas_station_button_change);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertListMode(true);
+		click(R.id.gas_station_button_change);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertListMode(false);
+
+		// Coming back keeps the first load: the same stations, bubbles hidden, map on the fix.
+		assertEquals(NEAR_FIX, bubbles(false));
+		assertEquals(new ArrayList<String>(), bubbles(true));
+		assertEquals(NEAR_FIX, rows());
+		assertEquals(new Point(mapView.getWidth() / 2, mapView.getHeight() / 2),
+				mapView.getProjection().toPixels(FIX, null));
+
+		// The markers still answer a tap 20 px above their point.
+		FlagOverlayView g1 = bubble(G1);
+		Point marker = mapView.getProjection().toPixels(point(g1.gasStationBean), null);
+		Gestures.tap(mapView, marker.x, marker.y - 20);
+		assertEquals(Arrays.asList(G1), bubbles(true));
 	}
 
 	@Test
@@ -316,6 +340,12 @@
 		throw new AssertionError("no bubble " + name);
 	}
 
+	/** Exactly one mode frame is shown: the list's if asked, else the map's. */
+	private void assertListMode(boolean list) {
+		assertEquals(list, activity.findViewById(R.id.gas_station_frame_list_mode).isShown());
+		assertEquals(!list, activity.findViewById(R.id.gas_station_frame_map_mode).isShown());
+	}
+
 	private static GeoPoint point(GasStationBean bean) {
 		// Degrees × 1E6, cut to int by the cast, which truncates toward zero.
 		return new GeoPoint((int) (bean.lat * 1E6), (int) (bean.lon * 1E6));
